LGP2pServiceInfo holds two strings, yet it handles them in more steps than the job needs. Unparcelling creates an empty object and then fills its fields from outside, far enough from the writing code that the order both sides must share is easy to break. The null fallback for the info is only implied by a skipped assignment, and the text form goes through a buffer for one fixed message. Please simplify this so the parcel order can be checked at a glance. Parcel layout, resulting values and printed text must all stay exactly as they are.

The class carries a service name and a service info string, and the awkward part is how it comes back from a Parcel. writeToParcel writes mServiceName and then mServiceInfo. The matching reads sit inside the anonymous Creator, which makes an empty LGP2pServiceInfo, assigns both fields through a local variable and returns it. The only things tying the two halves together are comments: one in createFromParcel saying that the reads must follow the write order, and the one at the top of the file, which describes the same order.

That order matters because both values are plain strings. If someone swaps two lines on one side, nothing fails to compile and nothing throws; the name simply turns up as the info and the reverse. LGP2pDevice also nests this object inside its own parcel, by calling writeToParcel on its mServiceInfo and createFromParcel on the CREATOR, so the number and order of strings consumed here affect whatever it probably reads afterwards. I want the reads directly below the writes, where a reviewer can compare them without scrolling.

A private constructor taking the Parcel does this well. It assigns the two fields from two readString calls, and createFromParcel shrinks to a single return. I prefer it to a helper that fills an existing instance, because nobody then handles a half-built object. Keeping it private means callers gain no new way to build the class, and a call from another class can never resolve to it, so existing constructor calls bind as they do today.

The tempting shortcut is to have the Creator call the existing two-argument constructor with two readString calls. Java evaluates arguments left to right, so the order would hold, but the result would not always match. That constructor turns a null info into an empty string, while the present Creator stores whatever readString returns. An object whose mServiceInfo is null when it is written would come back with "" instead of null. That is a change in behaviour hidden in a cleanup, so the new constructor takes both values as read, and its comment says why.

Two concrete inputs show this. With the name "printer" and the info "v2", the parcel holds "printer" then "v2", and both the present and the new reading code give back those values in those fields. With the name "printer" and mServiceInfo set to null before writing, the second readString returns null, and the field ends up null under the present lines and under the new ones alike. Going through the two-argument constructor would give "" in the second case.

The two-argument constructor has a smaller problem of the same sort. It assigns the info only when it is not null, and otherwise leans on the field already being "", which the reader has to learn from the comment. A conditional expression states the fallback in the assignment itself. Passing "printer" and null still leaves mServiceInfo as "", and passing "v2" still stores "v2". The name stays unchecked, as the comment there already says, and I leave that alone because normalising it would alter what callers get back.

In toString, a StringBuffer is created, appended to in two statements and converted, all for one fixed message. Plain concatenation yields the same characters, including the newline and the space before "ServiceInfo: ". For "printer" and "v2" both forms give "ServiceName: printer", a newline, and " ServiceInfo: v2". A null name prints as the word null either way, since append and string concatenation treat a null String alike. The buffer never leaves the method, so its synchronisation protects nothing.

A test should pin down what a careless version of this cleanup would break. A round trip with different name and info values catches swapped reads, and one with a null mServiceInfo catches an accidental detour through the null fallback. Constructing with a null info should give an empty string, and toString should be compared against the full expected text. No caller has to change, because the public signatures, the CREATOR and the sequence of strings in the parcel all stay put.

@@ -35,11 +35,9 @@
      */
     public LGP2pServiceInfo(String serviceName, String serviceInfo) {
         mServiceName = serviceName;
-        // With a null info the field stays "", so toString and writeToParcel never see null here;
+        // A null info becomes "", so toString and writeToParcel never see null here;
         // the name gets no such check.
-        if(serviceInfo != null) {
-            mServiceInfo = serviceInfo;
-        }
+        mServiceInfo = (serviceInfo != null) ? serviceInfo : "";
     }
 
     /** @hide */
@@ -54,10 +52,8 @@
     /** @hide */
     @Override
     public String toString() {
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append("ServiceName: ").append(mServiceName);
-        sbuf.append("\n ServiceInfo: ").append(mServiceInfo);
-        return sbuf.toString();
+        return "ServiceName: " + mServiceName
+                + "\n ServiceInfo: " + mServiceInfo;
     }
 
     /**
@@ -75,19 +71,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads the fields back in this order.
         dest.writeString(mServiceName);
         dest.writeString(mServiceInfo);
+    }
+
+    /**
+     * Rebuilds a service info from what writeToParcel stored. The reads must follow the order
+     * used there: name first, then info. Both values are taken just as read, so a null that
+     * was written comes back as null and does not turn into "".
+     * @param in Parcel positioned at the start of a written service info
+     */
+    private LGP2pServiceInfo(Parcel in) {
+        mServiceName = in.readString();
+        mServiceInfo = in.readString();
     }
 
     /** @hide */
     public static final Creator<LGP2pServiceInfo> CREATOR = new Creator<LGP2pServiceInfo>() {
         public LGP2pServiceInfo createFromParcel(Parcel in) {
-            LGP2pServiceInfo lgP2pServiceInfo = new LGP2pServiceInfo();
-            // The reads must follow the order used in writeToParcel: name first, then info.
-            lgP2pServiceInfo.mServiceName = in.readString();
-            lgP2pServiceInfo.mServiceInfo = in.readString();
-
-            return lgP2pServiceInfo;
+            return new LGP2pServiceInfo(in);
         }
 
         public LGP2pServiceInfo[] newArray(int size) {
